A subclass of FlingScrollBehavior can only learn that a fling has finished. It is never told when a finger starts moving the view, when a cancelled gesture ends a drag with no fling, or when a touch catches a running fling. Anything that should react to motion, such as pausing work while the view moves, has to guess. Let subclasses ask at any time whether the view is idle, being dragged or flinging, and be told each time that changes. Subclasses that ignore this should see the same offsets and the same onFlingFinished calls as today.

The behavior moves through three situations: nothing is happening, a finger is driving the offset, or the scroller is driving it. None of that is expressed as a single state a subclass can use. The one notification is onFlingFinished, an empty overridable method that speaks only about the end of a fling. The start of a drag, the start of a fling and the end of a drag without a fling all pass silently.

The cancel path shows the gap best. It clears dragging, resets activePointerId, recycles the tracker and breaks out, and no overridable method is called along the way. A subclass that overrides the offset setter to notice movement would see the drag begin and then never hear that it is over, because onFlingFinished belongs to the release path and to FlingRunnable.

The catch path is awkward in a different way. When a down lands on a running fling, the code calls abortAnimation and returns true. FlingRunnable is probably still posted at that moment, so on its next run the scroller has nothing left to compute and it calls onFlingFinished. The subclass is told the fling is finished while a finger is holding the view, and the call itself carries nothing that tells this from a fling that came to rest by itself.

I want a small state with three values, idle, dragging and settling, a getter for it, and one overridable method that receives the old and new value. An empty default body matches how onFlingFinished is already offered, so a subclass opts in by overriding. Constants as plain ints suit a class that already keeps its gesture data in simple fields.

The dragging flag looks like a ready answer, but it is the wrong one to expose. It becomes true on a down that may start a drag, before anything moves, and it stays true through the release handling until the fling has been set up. It also says nothing about the scroller. Changing its meaning would disturb the touch logic that reads it, so I keep the new state beside it and leave the flag alone.

Deriving the state on demand from dragging and scroller.isFinished is another option, and it needs no new field. It would answer a question but could not announce a change, which is half of what is wanted. It would also call a plain press a drag. A stored value with a single private setter gives both, and because that setter returns early when the value is unchanged, a stream of move events yields one notification and not one per event.

A drag should count from the first move that actually shifts the finger. In the move case I test dragging together with dy not being zero, and I announce the change before setHeaderTopBottomOffset runs, so a subclass is ready before the first offset arrives. With lastTouchY at 400 and a move to y 380, dy is 20. At offset -50 the requested offset is -70 both now and afterwards; the difference is that the subclass first hears idle to dragging. A move that stays at 400 gives dy 0 and announces nothing.

Catching a fling is the exception to that rule. There the finger takes control at the down itself, since abortAnimation stops the motion and the method claims the event. I move the state to dragging right there, even though no move has come yet. Waiting for a move would leave the state at settling while the scroller is already stopped, and a finger that merely rests on the view would then look like a fling that ends on its own.

On release the existing split decides the result. If computeScrollOffset returns true, the state becomes settling before the runnable is posted. Otherwise it becomes idle just before onFlingFinished, so an override of that method reads the final state. A very slow release may still get one positive answer from the scroller, and then the subclass probably sees a brief settling followed by idle. I accept that, because the state is meant to mirror what the scroller is doing.

The runnable needs the most care. When it finds the scroller done, it must not blindly set idle, because after a catch the state is already dragging and the finger still owns the view. It goes to idle only from settling. Its onFlingFinished call stays unconditional, as it is today, so no subclass loses a callback it relies on. The gain is that an override can now read dragging inside that call and know the view is being held.

Cancel has the mirror image of that condition. It goes to idle only from dragging. If a cancel arrives while a fling that this gesture did not stop is still running, the state is settling and has to remain so until the runnable reports the end. I place the step after the tracker is recycled and the flag cleared, so an override that runs at that point finds the gesture data already cleaned up.

Two sequences show the difference in values. For down, a move from 400 to 380, then cancel, a subclass hears nothing today; with the new state it gets idle to dragging and then dragging to idle. For a fling caught by a down, today there is only onFlingFinished on the next run. Afterwards the subclass first gets settling to dragging, and when onFlingFinished follows, the getter returns dragging. A release after that leads to settling or directly to idle, depending on the scroller.

The setter stores the new value before it calls out, so the getter agrees with the notification if an override asks. An override may also stop the scroller from inside the notification for settling. The runnable is still posted afterwards, finds nothing to compute, and brings the state to idle through the normal route. Nothing in the offset arithmetic or in the return values of the touch methods depends on the new state.

A test should use a small subclass that records every pair of old and new state. It should pin the cancel sequence, the absence of a notification for a move with dy 0, the single notification across several moves, and the caught fling, including that onFlingFinished still arrives and that the state is dragging when it does. It should also let a fling run to its end and check that idle is announced before onFlingFinished. Whether some subclass elsewhere already has a method with one of the new names still has to be checked.

@@ -23,6 +23,24 @@
 import xu.a1_2;
 
 public abstract class FlingScrollBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    /**
+     * Neither a finger nor the scroller is moving the view.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the view, or holds it after catching a fling.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The scroller is moving the view after a release.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * One of the SCROLL_STATE constants. Written only by setScrollState, so that every change is
+     * reported.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * -1 means no pointer is tracked; lastTouchY is that pointer's last y in pixels.
      */
@@ -89,6 +107,8 @@
                 OverScroller overScroller = this.scroller;
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // The finger holds the view from here on, even before it moves.
+                    setScrollState(parent, view, SCROLL_STATE_DRAGGING);
                     return true;
                 }
             }
@@ -125,6 +145,40 @@
         return getViewOffset();
     }
 
+    /**
+     * Returns one of the SCROLL_STATE constants. Inside onFlingFinished, SCROLL_STATE_DRAGGING
+     * means that a finger already holds the view again.
+     */
+    public int getScrollState() {
+        return this.scrollState;
+    }
+
+    /**
+     * Called after each change of the scroll state, never with two equal states. Does nothing by
+     * default. A drag is reported before its first offset change, and a fling before its first
+     * step. A fling caught by a finger goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING
+     * without passing through SCROLL_STATE_IDLE.
+     */
+    public void onScrollStateChanged(V view, CoordinatorLayout parent, int oldState, int newState) {
+    }
+
+    /**
+     * Stores the new state first, so getScrollState already returns it inside
+     * onScrollStateChanged. Setting the current state again reports nothing.
+     */
+    private void setScrollState(CoordinatorLayout parent, V view, int newState) {
+        int oldState = this.scrollState;
+        if (oldState == newState) {
+            return;
+        }
+        this.scrollState = newState;
+        onScrollStateChanged(view, parent, oldState, newState);
+    }
+
+    /**
+     * Called when the scroller has nothing left to compute, which includes a fling that was
+     * caught by a finger. getScrollState tells the two apart.
+     */
     public void onFlingFinished(View view, CoordinatorLayout parent) {
     }
 
@@ -150,6 +204,10 @@
                         FlingScrollBehavior.this.scrollToOffset(this.parent, this.view, FlingScrollBehavior.this.scroller.getCurrY());
                         m0_2.d_2.m(this.view, this);
                         return;
+                    }
+                    // After a catch the state is already dragging and must stay so.
+                    if (FlingScrollBehavior.this.scrollState == SCROLL_STATE_SETTLING) {
+                        FlingScrollBehavior.this.setScrollState(this.parent, this.view, SCROLL_STATE_IDLE);
                     }
                     FlingScrollBehavior.this.onFlingFinished(this.view, this.parent);
                 }
@@ -185,9 +243,11 @@
                     // If the scroller already has nothing to compute, onFlingFinished runs at once
                     // instead of a runnable being posted.
                     if (this.scroller.computeScrollOffset()) {
+                        setScrollState(parent, view, SCROLL_STATE_SETTLING);
                         this.flingRunnable = new FlingRunnable(parent, view);
                         m0_2.d_2.m(view, this.flingRunnable);
                     } else {
+                        setScrollState(parent, view, SCROLL_STATE_IDLE);
                         onFlingFinished(view, parent);
                     }
                     flungY = true;
@@ -215,6 +275,11 @@
                 int y = (int) ev.getY(activePointerIndex);
                 int dy = this.lastTouchY - y;
                 this.lastTouchY = y;
+                // Reported before the offset changes; a move that keeps the same y is not yet a
+                // drag.
+                if (this.dragging && dy != 0) {
+                    setScrollState(parent, view, SCROLL_STATE_DRAGGING);
+                }
                 int minOffset = getMinTopOffset(view);
                 setHeaderTopBottomOffset(parent, view, getCurrentOffset() - dy, minOffset, 0);
                 flungY = false;
@@ -230,6 +295,10 @@
                     velocityTracker3.recycle();
                     this.velocityTracker = null;
                 }
+                // A fling that this gesture did not stop keeps its settling state.
+                if (this.scrollState == SCROLL_STATE_DRAGGING) {
+                    setScrollState(parent, view, SCROLL_STATE_IDLE);
+                }
                 break;
             // Action 6 is a secondary pointer going up. Only indexes 0 and 1 are considered, and
             // the new y is rounded by adding 0.5.
